On a short screen, in landscape or with a large font size, the image, title and message of a full-screen status can use up all the height, leaving the retry button squashed or missing. Users must always be able to read the whole error and reach its buttons.

ErrorScreen puts the image, title, message and then the buttons into one Column that fills the screen inside 24 dp of padding. Nothing in it scrolls. A Column measures such children in order and offers each one only the height that is left, so the parts at the end pay for any shortage. Those are the buttons, which are the user's only way on from a failure.

Take a window 320 dp high, which leaves 272 dp inside the padding, with an image of 200 dp, a title of 24 dp and a message of 40 dp. With their top paddings of 16 and 8 dp these want 288 dp. Today the message gets 24 dp instead of 40 and is cut, and a primary button after it gets nothing. If the image and texts sit in a weighted inner Column, the buttons are measured first. Supposing they take 60 dp, the remaining 212 dp becomes a viewport in which the 288 dp scroll. In a window 700 dp high everything fits, and the group stays centred as it is now.

Scrolling the whole outer Column would be shorter, but the retry button could then start below the fold with no hint that it is there. Shrinking only the image would not help with a long message or a very large font. I use weight with fill = false because a filling weight would push the buttons to the bottom edge even when there is room. The inner Column needs its own CenterHorizontally, otherwise a narrow title would align to the start of a wider message.

A status without image or texts gives an empty inner Column of zero height, so its buttons stay centred. The weight relies on a bounded height, so it still has to be checked that no caller places this screen inside a vertically scrolling parent. A test should render a status with a long message in a short box, assert that the primary button is displayed, and scroll to the end of the message.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -27,17 +29,24 @@
 /** A full-screen status: its image, title, message and the buttons it has. */
 @Composable
 fun ErrorScreen(status: StatusInfo) {
-    // All parts stack in the centre of the screen, inside 24 dp of padding.
+    // All parts stack in the centre of the screen, inside 24 dp of padding. When they do not all
+    // fit, the buttons keep their height and the image and texts scroll above them.
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image has a null content description, so accessibility services treat it as
-        // decorative and skip it.
-        status.image?.let { Image(painterResource(it), contentDescription = null) }
-        status.title?.let { Text(it.resolve(), Modifier.padding(top = 16.dp)) }
-        status.message?.let { Text(it.resolve(), Modifier.padding(top = 8.dp)) }
+        // Without fill, this part is only as tall as its content, so the group stays centred.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The image has a null content description, so accessibility services treat it as
+            // decorative and skip it.
+            status.image?.let { Image(painterResource(it), contentDescription = null) }
+            status.title?.let { Text(it.resolve(), Modifier.padding(top = 16.dp)) }
+            status.message?.let { Text(it.resolve(), Modifier.padding(top = 8.dp)) }
+        }
         // Copying the action into a local val lets Kotlin smart-cast it to a non-null click
         // handler.
         val primary = status.primaryButtonAction
